A food search already reads the user's matching stored records before it contacts the server, but the screen receives none of them until the request has returned. On a slow connection the user waits for data that is already on the phone, and if the request throws they never see it. Let a screen show the stored matches for a query straight away, without changing the existing search results.

The order of work in the search coroutine causes the delay. The local query finishes first, the loop turns each record into a `FoodDetail` and adds it to `arrayListCustomFoods`, and then the code calls `FoodService.searchFood`. At that point the converted records exist only in a local variable. Nothing is posted between the end of the loop and the network call, so the time to the first visible result is always at least the time the request takes. If that call throws, the local matches are lost with it.

I want the local matches to go out on their own before the request. Posting them through `_searchResult` looks tempting, but its value is a `Pair<String?,Food>`, so I would have to build a `Food` without a server response. Existing observers would also receive two values for one query, and they probably treat each value as the complete answer. A separate LiveData avoids both problems: a screen that wants early results observes it, and one that does not keeps working as it does today. I keep the query word as the first value, as `searchResult` does, so an observer can ignore a list that belongs to an older query.

The list needs some care. `arrayListCustomFoods` is a working list that is probably extended once the network items arrive, and `postValue` delivers its value later on the main thread. Handing out that same list could let an observer read it while the IO thread is adding to it. I therefore convert the records into `localMatches` first, post that list, and create `arrayListCustomFoods` as a new `ArrayList` from it. The loop is then only needed to fill `sparseArray` with the same keys as before.

Cancellation matters as well. The database query is a blocking call, so a search that is cancelled while the query runs still continues to the next line afterwards. I check `isActive` before posting, so that a search already cancelled by then does not publish its matches. A cancellation just after the check can still let one value through, and the word in the pair covers that case.

Take a user with two stored records matching "rice". Under the present lines, observers get nothing while the request runs, and nothing from these records if it throws. Under the new lines `Pair("rice", …)` with two items is posted for them before the request starts. For "noodle" with no stored match, they get the word with an empty list, which tells the screen that only the server can help. A test should pin down both cases, plus a throwing request that still leaves the local value posted, and should check that the posted list keeps its size after a successful request. The click handlers that the layout binding calls are not affected.

@@ -50,6 +50,16 @@
      */
     private val _searchResult = MutableLiveData<Pair<String?,Food>>()
     val searchResult: LiveData<Pair<String?,Food>> get() = _searchResult
+
+    /**
+     * The stored records matching a searchFood query, posted before the network is asked, so a
+     * screen has something to show while the request runs or when it fails. The first value is the
+     * query word, as in searchResult, and the list is empty when no stored record matches.
+     * A searchResult for the same word starts with these records again, so observers should
+     * replace this list with it rather than append to it.
+     */
+    private val _localSearchResult = MutableLiveData<Pair<String?, List<FoodDetail>>>()
+    val localSearchResult: LiveData<Pair<String?, List<FoodDetail>>> get() = _localSearchResult
 
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
@@ -258,13 +268,19 @@
                     .where().like("c_04", SelectArg("%$word%")).and()
                     .eq("c_02", userId).query()
 
-                val arrayListCustomFoods :ArrayList<FoodDetail> = ArrayList()
+                val localMatches = customFoods.map { toFoodDetail(it) }
+                // The query above blocks, so this search may have been cancelled in the meantime;
+                // its matches are then of no interest any more.
+                if (isActive) {
+                    _localSearchResult.postValue(Pair(word, localMatches))
+                }
+
+                // A separate list, because observers may already be reading localMatches while
+                // network items are added here.
+                val arrayListCustomFoods :ArrayList<FoodDetail> = ArrayList(localMatches)
 
                 val sparseArray = SparseArray<Int>()
                 customFoods.forEachIndexed { index, customFood ->
-                    val item = toFoodDetail(customFood)
-
-                    arrayListCustomFoods.add(item)
                     sparseArray.put(customFood.foodId!!,index)
                 }
 
